When something goes wrong with the childbirth bag, the toast carries only the bare error text. It does not say whether loading the list, refreshing it, or marking an item as prepared or not prepared failed, and if the server or network layer gives no text, the toast has nothing to say at all. Failure toasts should open with the action that failed, followed by the reason given, or by the error code when there is no usable reason. Errors treated as silent must stay silent, and stored data must be handled as it is today.

There are three failure exits here, and all of them hand a raw string to ToastUtils.show. The load error passes errorMessage, the toggle error passes errorMessage, and a toggle answered with a return code other than 1 passes response.getMsg(). None of them adds anything about what was being attempted, although each one knows exactly that.

This matters because the same screen starts both kinds of request: WaitingBagActivity calls loadBagData and also toggleBagPrepare. A toast reading only "timeout" leaves the user guessing whether the list is stale or the tap on an item was lost. The rejection path is weaker still, since getMsg() goes through without any check for a missing or blank text. I don't know how ToastUtils treats null or an empty string, but in neither case can it show an explanation it was never given.

So I want each toast to open with the failed action. For the toggle, the useful distinction is the direction: the request sends 0 for an item at 1, and 1 for anything else. I work that value out once, put it in the map, and pick the failure text from the same value before the request leaves. If I read is_prepare again in the error callback, the text could name the wrong direction should the bean change while the request is under way. The value sent is the same as today, and the flip after an accepted request is not something I need to touch.

For the load, the distinction is whether there is already a list. When bagData is still null the user has nothing, so the text says the list could not be loaded. When an earlier load succeeded, the error callback leaves that object alone, and the honest text is that the refresh failed. Checking bagData inside the callback rather than before the request is right here, because what counts is what the user has at the moment the toast appears.

Two examples show the difference. Take an item whose is_prepare is 1, with the server answering return code 0 and an empty message. Today the call is ToastUtils.show(""); afterwards the toast reads "Could not mark the item as not prepared: error code 0". Take a first load failing with a non-silent code and the message "timeout": today the toast is just "timeout", and afterwards it is "Could not load the bag list: timeout". The same failure with a list already held reads "Could not refresh the bag list: timeout".

I considered signalling the failure through the refresh flags instead, and decided against it. The activity's observers for those flags go on to read getBagData().getChildList() and the mother list directly, so emitting a flag after a failed first load would probably crash the screen. A new observable error state would also do nothing until the activity listened to it. Improving the text works immediately for the existing callers, with no change on their side.

The three exits share one small private helper that joins the action with the reason. It treats null, empty and whitespace-only reasons alike and falls back to the code, and it trims a real reason so the joined text looks tidy. The isSilentError check stays in the two error callbacks rather than moving into the helper, because the rejection path has never applied it and a rejected toggle should keep showing a toast. The comment on that path promises the server's message alone, so it has to be reworded. The new texts are English constants in the class; whether they should become string resources in the app's display language still has to be checked.

Tests should pin the action text for both toggle directions, for a first load and for a refresh. They should cover a null, a blank and a normal reason, and confirm that a silent code produces no toast while loadingState or busyState is still cleared. A rejected toggle should also leave is_prepare as it was.

@@ -31,6 +31,13 @@
 import unnamed.ToastUtils;
 
 public class WaitingBagViewModel extends AppListViewModel {
+    // Every failure toast opens with one of these, so the user can tell which action did not go
+    // through.
+    private static final String LOAD_FAILED = "Could not load the bag list";
+    private static final String REFRESH_FAILED = "Could not refresh the bag list";
+    private static final String MARK_PREPARED_FAILED = "Could not mark the item as prepared";
+    private static final String MARK_UNPREPARED_FAILED = "Could not mark the item as not prepared";
+
     /**
      * Null until the first successful loadBagData; each later load replaces the whole object,
      * discarding local edits made to the old one.
@@ -159,7 +166,11 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loadingState.setValue(false);
-                if (!CommonUtils.isSilentError(errorCode)) ToastUtils.show(errorMessage);
+                if (!CommonUtils.isSilentError(errorCode)) {
+                    // A list from an earlier load is kept, so then only the refresh has failed.
+                    String failedAction = bagData == null ? LOAD_FAILED : REFRESH_FAILED;
+                    showBagFailure(failedAction, errorCode, errorMessage);
+                }
             }
         });
     }
@@ -192,7 +203,12 @@
         Map<String, Object> m = new HashMap<>();
         m.put("bag_id", bag.getId());
         // Sends the opposite flag: 1 sends 0, while 0 or any other value sends 1.
-        m.put("is_prepare", bag.getIs_prepare() == 1 ? 0 : 1);
+        final int requestedPrepare = bag.getIs_prepare() == 1 ? 0 : 1;
+        m.put("is_prepare", requestedPrepare);
+        // Chosen before the request goes out, so a failure names the direction that was asked for
+        // even if the item changes in the meantime.
+        final String failedAction = requestedPrepare == 1
+                ? MARK_PREPARED_FAILED : MARK_UNPREPARED_FAILED;
         return DataRepository.confirmChildBag(m, (Consumer<BaseEmptyEntity>) response -> {
             busyState.setValue(false);
             if (response.getRetCode() == 1) {
@@ -208,9 +224,9 @@
                     motherRefreshing.setValue(motherRefreshing.getValue());
                 }
             } else {
-                // A return code other than 1 leaves is_prepare untouched and shows the server's
-                // message.
-                ToastUtils.show(response.getMsg());
+                // A return code other than 1 leaves is_prepare untouched and shows the failed
+                // action with the server's message, or with the return code if there is none.
+                showBagFailure(failedAction, response.getRetCode(), response.getMsg());
             }
         }, new ErrorCallback() {
             @Override
@@ -218,8 +234,20 @@
                 busyState.setValue(false);
                 // Transport errors also leave is_prepare untouched; only non-silent codes show a
                 // toast.
-                if (!CommonUtils.isSilentError(errorCode)) ToastUtils.show(errorMessage);
+                if (!CommonUtils.isSilentError(errorCode)) {
+                    showBagFailure(failedAction, errorCode, errorMessage);
+                }
             }
         });
     }
+
+    /**
+     * Shows a toast made of the failed action and its reason. A null or blank reason is replaced
+     * by the error code, so the toast always says something.
+     */
+    private static void showBagFailure(String failedAction, int code, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String detail = hasReason ? reason.trim() : "error code " + code;
+        ToastUtils.show(failedAction + ": " + detail);
+    }
 }
